Every collect on a ScopedCollector begins by delivering the mapping of the current state, even when the caller already has that value on display. A screen that stops collecting and starts again is therefore handed the same value once more and redoes its work for nothing. Let a caller optionally say what it is showing at the moment a collect begins, so that delivery starts with the first mapped value that differs. Later values must all arrive, including a return to the earlier one. Callers that do not use the option must see no difference.

ScopedCollector subscribes to a StateFlow on each collect and puts a ServiceFieldMapper, picked by index, in front of the downstream collector. Because the upstream is a StateFlow, a new subscriber always receives the current value first, and the comment on the flow field says as much: every collect, even a second one on the same instance, starts from the present state. That is right for a caller with nothing on display, and wasteful for one that already shows the mapped value.

The cause is that the class has no way to learn what the caller already has. Its constructor takes a flow and an index and nothing else, so collect cannot tell a first subscription from one that resumes after a pause. The repeated value comes from the subscription itself and not from a change in the state, which means no adjustment to the choice of mapping would help.

I know that callers in the program wrap these instances in FlowFactory.distinctUntilChanged, with indexes such as 21 to 26 over a stateReader. That operator presumably compares each value with the one before it in the same collection, so it has nothing to compare the first value with and lets it through. The gap is exactly at the start of a collection, and I want to fill that gap without building a second version of the operator.

So I add a constructor with a third argument, shownValue, a Function0 that returns the mapped value the caller is showing. When it is present, collect holds back leading mapped values equal to that answer. The first value that differs goes through, and from then on everything goes through. The name describes the caller's side of the matter, which is the only side the caller has to think about.

I considered taking a plain value in place of a function. It is simpler to read, but an instance can be collected more than once, and a fixed value goes stale. Suppose A is shown at construction, the first collect delivers B and then stops, and the state returns to A before the second collect. A fixed A would hold the new A back and leave B on screen. Asking at the start of each collect gives B as the comparison, and A is delivered.

A function also settles the question of null. A mapped field may well be nullable, so null has to be usable as a shown value. With a plain Object argument I would need a marker object or a boolean to tell "showing null" from "option not used". Here a null shownValue means the option is off, while a function that returns null means that null is on display, and the two never meet.

The comparison belongs after the mapping, not before it. The caller shows a mapped field, not a whole state, and a change elsewhere in the state can produce the same mapped value again. I therefore wrap the downstream collector in a small private class, ShownValueGate, and let ServiceFieldMapper emit into it. That also leaves me free of any assumption about how many values the mapper emits for each state.

In collect I replace the flowCollector parameter with the gate before the switch is reached. The branches differ only in the number they give to ServiceFieldMapper, so one assignment ahead of them serves every variant, including the default one. Writing the wrapping into each case would repeat the same condition many times and invite a future variant to forget it. The index rules stay exactly as they are.

Take a caller showing "A" while successive states map to "A", "A", "B", "A", assuming the mapper emits once per state, as it probably does. Under the present lines the downstream collector gets all four. With a source returning "A", the gate holds the first two, passes "B", and then passes the last "A" because it is already open. If the source returns "C", the first "A" differs at once and all four arrive, just as they do today.

For null, take a current state that maps to null and a later one that maps to "X". Today the downstream collector receives null and then "X". With a source that returns null it receives only "X", because Objects.equals treats two nulls as equal. With the two-argument constructor shownValue is null, no gate is created, and both values arrive as before. Equality otherwise follows equals, so arrays with the same contents still count as different and are delivered.

The suspension contract needs care. A value that is held back has no downstream work to wait for, so emit returns Unit.INSTANCE straight away and never touches the continuation. A value that passes hands over the same continuation and returns whatever the downstream emit returns, so COROUTINE_SUSPENDED reaches the mapper unchanged. The gate does not turn other results into Unit, because collect already normalises what it returns to its own caller.

Each collect builds its own gate, so the open flag is never shared between two subscriptions on one instance. Emissions within a collection are sequential, so an ordinary boolean is enough. The source is invoked once, in the context that calls collect, before the upstream subscription starts; if it throws, the exception leaves collect and nothing has been subscribed. If the state changes between that call and the first emission, the newer value is simply the one compared.

The existing two-argument constructor stays and delegates with null, so current calls compile and behave as they do now. Two comments need attention. The one on the flow field is still right about the subscription, but it should say that downstream delivery may begin later when a source is set. The class header should mention the option too, since it is where a reader learns what an instance does. The new field is public and final like its neighbours.

Tests should use a MutableStateFlow and a recording collector. I would pin that the two-argument form still delivers the current value, that a matching source holds it back, that a differing one does not, and that a return to the shown value after a change arrives. One more should collect twice on a single instance with a source whose answer changes in between, and one should cover a null answer. It is also worth running one case through the default branch, so that the gate is known to apply there.

@@ -6,12 +6,18 @@
  * function. The result is either COROUTINE_SUSPENDED, meaning collection will resume through the
  * continuation, or Unit. Indexes 0 to 28 choose the same-numbered variant, and any other value
  * chooses 29.
+ *
+ * A caller that already shows a mapped value can pass a source for it. Each collect then asks that
+ * source once and holds back the leading mapped values equal to the answer, so delivery starts with
+ * the first value that differs. Without a source, everything the mapper emits is delivered.
  */
 package app.service.mapping;
 
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,19 +31,46 @@
     /**
      * As a StateFlow, it hands each new subscriber its current value first and then later distinct
      * values. Every collect, including a second one on the same instance, therefore starts from
-     * the present state.
+     * the present state. Delivery to the downstream collector can still begin later, because a
+     * shownValue source holds back the mapped values that the caller already has.
      */
     public final StateFlow flow;
-
+    /**
+     * Optional source of the mapped value that the caller already shows, or null when every mapped
+     * value is to be delivered. It is invoked once at the start of each collect, not once per
+     * instance, so a second collect compares with what is shown by then. A null returned by it is
+     * an ordinary shown value and holds back a leading null.
+     */
+    public final Function0 shownValue;
+
+    /**
+     * Delivers every mapped value, beginning with the one for the current state.
+     */
     public ScopedCollector(StateFlow flow, int index) {
+        this(flow, index, null);
+    }
+
+    /**
+     * Delivers mapped values from the first one that differs from what shownValue returns when the
+     * collect begins. The source must return the mapped value, not the whole state. Passing null
+     * for shownValue is the same as using the two-argument constructor.
+     */
+    public ScopedCollector(StateFlow flow, int index, Function0 shownValue) {
         this.index = index;
         this.flow = flow;
+        this.shownValue = shownValue;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // One Unit value serves every branch as the non-suspended result.
         Unit unit = Unit.INSTANCE;
+        // The gate takes the place of the downstream collector before any branch uses it, so it
+        // applies to every variant and compares values after they are mapped. It is created anew
+        // for each collect, with the value shown at this moment.
+        if (this.shownValue != null) {
+            flowCollector = new ShownValueGate(flowCollector, this.shownValue.invoke());
+        }
         // The branches differ only in the number given to ServiceFieldMapper, which equals index
         // for 0 to 28. A new variant needs its own case before default; otherwise its index
         // silently falls into variant 29.
@@ -267,4 +300,37 @@
             }
         }
     }
+
+    /**
+     * Sits between ServiceFieldMapper and the downstream collector for one collect. It drops mapped
+     * values while they equal the shown one, opens at the first that differs and then lets
+     * everything through, including a later return to the shown value.
+     */
+    private static final class ShownValueGate implements FlowCollector {
+        private final FlowCollector downstream;
+        private final Object shown;
+        /**
+         * False until a differing value arrives. Emissions of one collect are sequential, so a
+         * plain field is enough.
+         */
+        private boolean open;
+
+        ShownValueGate(FlowCollector downstream, Object shown) {
+            this.downstream = downstream;
+            this.shown = shown;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public final Object emit(Object value, Continuation continuation) {
+            if (!this.open) {
+                if (Objects.equals(this.shown, value)) {
+                    // Nothing to wait for: the value counts as handled without suspending.
+                    return Unit.INSTANCE;
+                }
+                this.open = true;
+            }
+            // The downstream result, including the suspension marker, is passed on unchanged.
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
